Setting up the module window's toolbar row repeats itself. The main toolbar and the settings toolbar each go through the same creation and action lookup steps, and their layout constraints are spelled out twice in full although only a few values differ. Please remove that repetition so that adding or reordering a toolbar action is a small, safe change. The toolbars must look and behave as they do now.

The toolbar row is put together from two nearly identical sequences. Each one asks ActionManager for a horizontal toolbar with the place "unknown", takes its component, then fetches actions by ID into a local variable and adds each to the group. The main toolbar does the fetch-and-add pair three times and the settings toolbar once. The locals hide more than they help: genrebel holds "ToolWindowOpenFacet" and makefacet holds "ToolWindowOpenRebelXml", so the names point the wrong way round. The two GridBagConstraints calls each pass eleven arguments, of which only the column, the horizontal weight and the anchor differ.

I want one helper that takes a group and a list of action IDs and returns the toolbar component, and a second small one that takes the three layout values that vary. A varargs list of IDs fits because the order of the IDs is then the order from left to right, which is what the sequence of add calls expresses today. I could fold the whole row into a loop over both toolbars, but the settings toolbar also gets the no-wrap policy through a guarded cast, and the main group has to stay in its field. A loop would need special cases for both, so I leave those parts where they are.

The group has to be passed in rather than created inside the helper. The comment above the assignment says setContext walks the same actions later, so the field must refer to the very group that gets filled. The settings group is needed by nobody after construction, so it can be created directly in the call. I also keep the present sequence inside the helper: create the toolbar, take its component, then add the actions. Filling the group first would probably work as well, but that depends on how the platform toolbar reads its group, and a cleanup has no reason to rely on it.

For the main toolbar, the present lines leave the group holding the actions for "ToolWindowOpenFacet", "ToolWindowOpenRebelXml" and "ToolWindowSynchronize" in that order, and place the component at column 0 with weight 1.0 and anchor WEST. With the helpers, the same three IDs go in as arguments, and the constraints come from 0, 1.0 and WEST, with row 0, a one-by-one cell, vertical weight 0.0, no fill, zero insets and zero padding fixed inside. The settings toolbar passes 1, 0.0 and EAST and gets the constraints it has now. An ID without a registered action is treated as before too: whatever getAction returns goes straight to add.

Both helpers can be private and static, since they touch no instance state, and nothing public changes. The window factory only puts the result of getPanel() into its content, so it is unaffected. A test would need a running platform application for ActionManager. If one is written, it should pin the order of the three main actions, the single settings action, and the column, weight and anchor of each component in the row.

@@ -104,30 +104,36 @@
 
     // Kept in a field so setContext can walk the same actions later.
     group = new DefaultActionGroup();
-    ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("unknown", group, true);
-    JComponent component = toolbar.getComponent();
-    // Actions are fetched by registered ID, and the order of add sets their order from left to
-    // right.
-    AnAction genrebel = ActionManager.getInstance().getAction("ToolWindowOpenFacet");
-    group.add(genrebel);
-    AnAction makefacet = ActionManager.getInstance().getAction("ToolWindowOpenRebelXml");
-    group.add(makefacet);
-    AnAction sync = ActionManager.getInstance().getAction("ToolWindowSynchronize");
-    group.add(sync);
-    panel1.add(component, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    DefaultActionGroup group1 = new DefaultActionGroup();
-    ActionToolbar toolbar1 = ActionManager.getInstance().createActionToolbar("unknown", group1, true);
-    JComponent component1 = toolbar1.getComponent();
-    AnAction gear = ActionManager.getInstance().getAction("ToolWindowOpenSettings");
-    group1.add(gear);
+    JComponent component = createToolbar(group, "ToolWindowOpenFacet", "ToolWindowOpenRebelXml", "ToolWindowSynchronize");
+    panel1.add(component, toolbarConstraints(0, 1.0, GridBagConstraints.WEST));
+    JComponent component1 = createToolbar(new DefaultActionGroup(), "ToolWindowOpenSettings");
     // The no-wrap policy exists only on the implementation class, so the cast is guarded and any
     // other toolbar type keeps its default layout.
     if (component1 instanceof ActionToolbarImpl) {
       ActionToolbarImpl toolbar2impl = (ActionToolbarImpl) component1;
       toolbar2impl.setLayoutPolicy(ActionToolbarImpl.NOWRAP_LAYOUT_POLICY);
     }
-    panel1.add(component1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    panel1.add(component1, toolbarConstraints(1, 0.0, GridBagConstraints.EAST));
     return panel1;
+  }
+
+  /**
+   * Creates a horizontal toolbar for the given group and fills the group with the actions
+   * registered under the given IDs; the order of the IDs is their order from left to right.
+   */
+  private static JComponent createToolbar(DefaultActionGroup actions, String... actionIds) {
+    ActionManager actionManager = ActionManager.getInstance();
+    ActionToolbar toolbar = actionManager.createActionToolbar("unknown", actions, true);
+    JComponent component = toolbar.getComponent();
+    for (String actionId : actionIds) {
+      actions.add(actionManager.getAction(actionId));
+    }
+    return component;
+  }
+
+  /** Constraints for one unfilled, unpadded cell in the single toolbar row. */
+  private static GridBagConstraints toolbarConstraints(int column, double weightx, int anchor) {
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
   }
 
   /** Set context before showing the toolbar. */
